Once per progress pass, the video view model tells its view that the duration text has changed. However, the formatted duration is thrown away, so the view has no text to read. Give the view a readable duration text that is "00:00" while the duration is unknown.

Also let a screen choose to show the time left, with a leading minus, instead of the total. This must be off by default, and a tap on the duration should be able to switch it. While the user scrubs, the time left should follow the scrubbed position. Existing time text and notifications on each pass should stay as they are.

The gap is in the duration block of `updateProgress`. It reads `playerHelper?.duration`, passes a non-negative value to `Util.getStringForTime`, and ignores the returned string. Both branches then call `viewListener?.onDurationTextChanged()`, so the `if` makes no difference to the view. The elapsed time is handled better: `setTimeText` stores `currentTimeText` and then notifies, and the view can read the result back.

The smallest repair would be to store the duration string in a field, as the elapsed time does. That is enough for the total, but not for the time left, because that text depends on the duration, the position on display and the chosen mode. A stored string would have to be rebuilt whenever one of the three changes. I prefer a getter, `durationLabelText`, that computes the text when it is read, so that a notification only has to say that the text should be read again.

The getter first handles an unknown duration. If there is no helper, or the duration is negative, it returns "00:00" in both modes, which is the same fallback that `updateTimeText` already uses for a missing position. With a known duration and `showRemainingTime` off, it returns the formatted total. With the option on, it subtracts the displayed position, clamps the result at 0 and puts a minus in front, so that nobody mistakes the time left for the total.

The position needs some care. The seekbar state looks like the obvious source, but the comment on `onSeekChanged` says that scrubbing does not touch that state, which is rebuilt only on the next `updateProgress` pass. A time left derived from it would stand still during a drag while the elapsed text moves. Both `onSeekChanged` and `updateProgress` pass their position through `updateTimeText`, so I record it there as `shownPosition`. The two texts then always describe the same moment.

`updateTimeText` accepts a null or negative position and shows "00:00" for it. I store 0 in that case, so the time left equals the whole duration, which agrees with the elapsed text. It also keeps a large negative marker value out of the subtraction, where it could overflow.

Take a duration of 60000 ms and a position of 45000 ms. Today `updateProgress` formats 60000, drops the string and notifies. After the change, the view reads the formatted 60000 by default, and a minus followed by the formatted 15000 when the option is on. If the user then drags to 20000, the time left becomes 40000 at once, while the default mode still gives the text for 60000. A position of 61000 would give -1000, which the clamp turns into 0. A duration of -1 gives "00:00" whichever mode is set.

Notifications need to match this. `updateProgress` keeps its single unconditional `onDurationTextChanged()` call per pass, and that call still comes after `updateTimeText`, so the getter sees the fresh position. `onSeekChanged` sends the same notification only when the option is on, because the total does not depend on the position. I considered notifying from `updateTimeText` itself, but a normal pass would then notify twice in the remaining mode. The comment on `onSeekChanged` says that only the text changes, so I reword it to cover the duration label as well.

The option's setter returns early when the value is unchanged and otherwise notifies immediately. This matters if the mode is switched while no progress pass is due, for example when the video is paused, because the label would otherwise keep the old text. For the tap I add `onDurationClicked`, which flips the option and then calls `scheduleHideControls()`, as the neighbouring full-screen handler does at its end. The layout that shows the duration still has to call it, and that wiring belongs with the view.

Existing users should see no difference in behaviour. `VideoSnippetHolder` calls `setItem`, `refreshControls` and `getSeekbarState`, and several view models subclass this one. All of those signatures stay as they are, and the new option starts as false. The new member names are probably free in the subclasses, but a compile of the module has to confirm that.

A test should use a helper with duration 60000 and position 45000 and check the text in both modes. It should also check that a scrub to 20000 moves the time left and sends one duration notification when the option is on, and none when it is off. Further cases are a position past the end, a negative position, a missing helper, and setting the option to the value it already has, which must not notify. Finally, one `updateProgress` pass should still produce exactly one duration notification in either mode.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * Scrubbing changes only the text; the seekbar state itself is rebuilt on the next
-     * updateProgress pass.
+     * Scrubbing changes only the time text and, with showRemainingTime on, the duration label; the
+     * seekbar state itself is rebuilt on the next updateProgress pass.
      */
     final override fun onSeekChanged(position: Long) {
         this.updateTimeText(position)
+        // The total does not depend on the position, so only the time left has to be re-read.
+        if (showRemainingTime) viewListener?.onDurationTextChanged()
     }
 
     /**
@@ -118,6 +120,37 @@
         currentTimeText = value
         viewListener?.onTimeTextUpdated()
     }
+
+    /**
+     * Position behind the current time text, recorded by updateTimeText. While scrubbing it is the
+     * scrubbed position, which the seekbar state does not have yet.
+     */
+    private var shownPosition: Long = 0L
+
+    /**
+     * When true, durationLabelText gives the time left instead of the total duration. A change
+     * notifies the view at once, so the label also switches while no progress pass is due.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewListener?.onDurationTextChanged()
+        }
+
+    /**
+     * Text for the duration label: the total duration or, with showRemainingTime on, the time left
+     * after shownPosition with a leading minus. An unknown duration gives "00:00" in both modes.
+     */
+    open val durationLabelText: String
+        get() {
+            val duration = playerHelper?.duration
+            if (duration == null || duration < 0) return "00:00"
+            if (!showRemainingTime) return Util.getStringForTime(StringBuilder(), Formatter(), duration)
+            // A position past the duration counts as nothing left.
+            val left = maxOf(duration - shownPosition, 0L)
+            return "-" + Util.getStringForTime(StringBuilder(), Formatter(), left)
+        }
 
     /**
      * Main thread handler for the progress and auto-hide tasks
@@ -397,14 +430,9 @@
             // Skipped while touch is active so the position being scrubbed is not overwritten.
             updateTimeText(getSeekbarState()?.position)
 
-        // Update total duration
-        val duration = playerHelper?.duration
-        if (duration != null && duration >= 0) {
-            Util.getStringForTime(StringBuilder(), Formatter(), duration)
-            viewListener?.onDurationTextChanged()
-        } else {
-            viewListener?.onDurationTextChanged()
-        }
+        // Let the view re-read durationLabelText. This comes after updateTimeText, so the time left
+        // is based on the position just shown.
+        viewListener?.onDurationTextChanged()
 
         val seekbarPosition = getSeekbarState()?.position
         val duration2 = playerHelper?.duration
@@ -430,6 +458,8 @@
      * A null or negative position falls back to "00:00".
      */
     fun updateTimeText(position: Long?) {
+        // Keep the position for durationLabelText; null or negative counts as the start
+        shownPosition = maxOf(position ?: 0L, 0L)
         // Update text display
         setTimeText(
             if (position != null && position >= 0)
@@ -502,6 +532,15 @@
         scheduleHideControls()
     }
 
+    /**
+     * A tap on the duration label switches it between the total duration and the time left.
+     */
+    open fun onDurationClicked() {
+        showRemainingTime = !showRemainingTime
+        // Restart the auto-hide timeout
+        scheduleHideControls()
+    }
+
     open fun onSoundToggled() {
         // Flips a global preference rather than this player's volume; soundIconFont reads the same
         // flag.
